An app in the more-apps list can only be shifted one place per menu choice. Moving an app from the end of a long list to somewhere near the start means repeating the same choice again and again. Code that sets up such a menu choice should be able to say how many places the app moves, in either direction. Where nothing is said, the app still moves exactly one place, so existing menu entries behave as they do today. A count below one makes no sense and should be rejected as soon as the choice is set up. Tab selection must not change.

`MenuSelectCallback` takes an `actionType`, and types 0 and 1 each cast the payload to `AppItem` and call `AppStorage.moveApp` once, with a literal offset of 1 or -1. Nothing in the constructor can influence that distance, so one invocation always means one call with an offset of one place. The need follows from that: a menu entry that should carry an app several places has no way to express it.

The most compatible way to add the distance is a fourth constructor parameter, `steps`, with a default of 1. The more-apps menu code builds this callback with three arguments, the last being 0 or 1, and hands it to `refreshOrder`. Those calls still compile and still get a single move. I prefer this to new action types such as "down by five", because each new number would fix one more distance, and the `else` branch treats every value other than 0 and 1 as a tab selection, so those numbers would also need their own branches.

The more tempting shortcut is to multiply, passing `steps` or `-steps` as the offset to `moveApp`. I decide against it because these branches only ever pass 1 and -1. How `moveApp` treats a larger offset would have to be checked: it might swap the app with the one that many places away, which disturbs the order of others, or it might ignore an offset that runs past the end. Repeating the one-place move uses only the offsets already passed today. The price is one `moveApp` call per place, and each call probably saves the list. For the handful of places a menu entry would ask for, that should be acceptable.

With the loop added, the two branches would hold the same cast, the same call and the same repetition, differing only in the sign. I therefore put that work in a private `shiftApp(direction)`, and the branches just call it with 1 and -1. The order of the casts stays as it is, payload first and then host, so a wrong payload still fails on the `AppItem` cast before anything moves.

Take `MenuSelectCallback(activity, item, 0)`. Today, invoking it calls `moveApp` once with offset 1. Afterwards `steps` is 1, `repeat` runs once, and the same single call goes out. Now suppose an entry should move an app back by three places. Today that takes three separate invocations of a type 1 callback. Afterwards, a type 1 callback built with `steps = 3` makes three `moveApp` calls with offset -1 in one invocation.

The edge cases sit at the low end and at the ends of the list. With a count of 0, `repeat` would silently do nothing, and a negative count would do the same rather than reverse the direction. Both hide a caller's mistake, so an `init` block rejects them with `require`. Building the callback with `steps = 0` throws an `IllegalArgumentException` with the text "steps must be at least 1, was 0", before any list is touched. When the app reaches an end before the steps run out, the remaining calls are ordinary one-place moves at that end. Those can already happen today, and `moveApp` probably ignores them, though that should be confirmed.

Tab selection does not need a distance. The parameter is accepted there but has no effect, and its comment says so. The file's opening comment speaks of shifting an app "by one place", and the comment above the two branches speaks of fixed offsets. Both would become misleading, so they need new wording.

A test should pin down that a callback built without `steps` moves an app exactly one place for both types. It should also check that `steps = 3` moves an app three places in each direction while the other apps keep their relative order, and that 0 and -1 are refused at construction. A case with more steps than there are places left would settle the question about the ends of the list.

@@ -1,7 +1,7 @@
 /*
- * Handles menu choices in one of two ways: it shifts an app in the more-apps list by one place, or
- * it switches the browser to a tab picked in a dialog and then loads that tab or shows the home
- * search.
+ * Handles menu choices in one of two ways: it shifts an app in the more-apps list by one or more
+ * places, or it switches the browser to a tab picked in a dialog and then loads that tab or shows
+ * the home search.
  */
 package app.browser
 
@@ -15,22 +15,26 @@
 class MenuSelectCallback(
     private val host: AppCompatActivity,
     private val payload: Any?,
-    private val actionType: Int
+    private val actionType: Int,
+    // How many places types 0 and 1 shift the app. Tab selection ignores it.
+    private val steps: Int = 1
 ) : (Any?) -> Unit {
+
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
 
     override fun invoke(value: Any?) {
         when (actionType) {
-            // Types 0 and 1 pass offsets +1 and -1 to moveApp for the payload item. The invoked
-            // value is ignored.
+            // Types 0 and 1 shift the payload item by the step count, in direction +1 and -1. The
+            // invoked value is ignored.
             0 -> {
-                val item = payload as AppItem
-                AppStorage.moveApp(host as MoreAppsActivity, item.id, 1)
+                shiftApp(1)
                 return Unit
             }
 
             1 -> {
-                val item = payload as AppItem
-                AppStorage.moveApp(host as MoreAppsActivity, item.id, -1)
+                shiftApp(-1)
                 return Unit
             }
 
@@ -70,4 +74,14 @@
             }
         }
     }
+
+    // Shifts the payload item by the step count; direction is +1 or -1. Every place is its own
+    // moveApp call, so moveApp never gets an offset larger than one place.
+    private fun shiftApp(direction: Int) {
+        val item = payload as AppItem
+        val activity = host as MoreAppsActivity
+        repeat(steps) {
+            AppStorage.moveApp(activity, item.id, direction)
+        }
+    }
 }
